Right-clicking the Astralite sword runs the lightning procedure every single time, with no pause between uses, so a player can call down lightning as fast as they can click. That makes the sword far stronger than its tier suggests and easy to spam. The ability should only fire once per short cooldown window, with the usual hotbar cooldown overlay, and a sensible default of two seconds. The registered sword should keep working unchanged, and code creating the sword should be able to choose a different cooldown or none. The tooltip should state the cooldown.

Right now m_7203_ asks super for its result first. It then hands that result's stack to AstraliteswordlightningProcedure.execute and returns the holder untouched. Nothing between the two steps looks at time or state. So every use call on the sword reaches the procedure. The procedure may throttle itself, but nothing in this class suggests it does. A cooldown belongs on the item that owns the ability.

The natural tool is the player's item cooldowns, reached through m_36335_. Vanilla items with timed abilities use the same mechanism. It gives the greyed-out sweep over the hotbar slot for free, and the server keeps it in sync with the client. An alternative would be to store a last-use time in the stack's tag and compare it with the level's game time. That would change saved item data. It would also show the player nothing. So the player cooldowns are the better fit. One property follows from this choice. The cooldown is kept per Item, so every Astralite sword a player carries shares one timer. For a single-item ability that is what I want.

To make the length an option without breaking registration, the sword gets a second constructor that takes the cooldown in ticks. The existing no-argument constructor delegates to it with a public default of 40 ticks. The registry entry calls new AstraliteSwordItem(), so it keeps compiling and simply picks up the 40-tick default. A value of 0 switches the cooldown off completely and the sword behaves as today. A negative value makes no sense, so the constructor rejects it with an IllegalArgumentException naming the value. Java wants the super call first, so the check and the field assignment come right after the anonymous Tier and the 3, -3f, m_41486_ arguments. Those arguments stay exactly as they are, so the comment about the constructor constants stays true.

In m_7203_, super's holder is still obtained first and still returned in every path, so what callers get back does not change. After that, if a cooldown is configured and m_41519_ reports the item as cooling down, the method returns early without running the procedure. Vanilla's use handling probably refuses to call use at all while an item is on cooldown. The guard is still cheap, and it keeps the rule inside this class rather than relying on that. If the procedure does run, m_41524_ starts the cooldown for this item with the configured tick count. I set it on whichever side runs, as ender pearls do, so the client overlay appears without waiting for the server.

I am keeping one edge on purpose. The procedure probably decides for itself whether a strike actually happens, for instance based on where the player looks. The hook cannot know the outcome, because execute returns nothing. So the cooldown counts trigger attempts, not confirmed strikes. Any change there would belong in the procedure, not here.

For the tooltip, a line such as "Lightning cooldown: 2.0s" goes after super's lines and before the existing flavour text. That keeps "Harded In the END!" last, and I adjust the comment there to mention the new line. When the cooldown is 0 the line is left out, so such a sword's tooltip matches today's exactly. Converting ticks to seconds needs one small static helper. It divides by 20.0 and formats with one decimal under Locale.ROOT, so a comma-decimal locale cannot turn it into "2,0s". That means importing java.util.Locale next to the List import. The header comment also gets updated to describe the throttled hook and the extra line.

Two examples show the effect. Take the registered sword, a player right-clicking at some tick and again ten ticks later. Today both clicks reach the procedure, so two lightning attempts happen half a second apart. With the change, the first click runs the procedure and starts a 40-tick cooldown. The second click finds the item cooling down and returns super's holder without touching the procedure. A click 40 or more ticks after the first works again. The tooltip of that sword shows "Lightning cooldown: 2.0s" before "Harded In the END!". A sword built with 30 ticks would show "1.5s". One built with 0 shows only the old line and fires on every click, as now.

Nothing else in the class needs to move. The Tier values, the m_41486_ properties, the flavour text and the client-only m_5812_ override stay as they are. The procedure's signature is used exactly as before.

A test should check that the no-argument constructor yields 40 ticks and that a negative argument throws. With a player stub, it should confirm that a second use within the window does not reach the procedure but still returns super's holder. After the first use, m_41519_ should report the item on cooldown. Another case: with 0 the item never goes on cooldown. Finally, the tooltip should end with the flavour text and carry the formatted cooldown line only when the cooldown is positive.

@@ -1,11 +1,12 @@
 /*
  * Defines the Astralite sword as a SwordItem with an anonymous Tier, a hook on m_7203_ that runs
- * AstraliteswordlightningProcedure, an extra tooltip line, and a client-only m_5812_ override that
- * returns true.
+ * AstraliteswordlightningProcedure at most once per cooldown window, an extra tooltip line plus an
+ * optional cooldown line, and a client-only m_5812_ override that returns true.
  */
 package net.mcreator.aterium.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.aterium.init.AteriumModItems;
 import net.mcreator.aterium.procedures.AstraliteswordlightningProcedure;
@@ -24,7 +25,17 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class AstraliteSwordItem extends SwordItem {
+	/** Ticks the lightning ability waits between uses when no other value is given (2 seconds). */
+	public static final int DEFAULT_LIGHTNING_COOLDOWN = 40;
+
+	// Cooldown in ticks applied after each lightning use; 0 turns the cooldown off.
+	private final int lightningCooldown;
+
 	public AstraliteSwordItem() {
+		this(DEFAULT_LIGHTNING_COOLDOWN);
+	}
+
+	public AstraliteSwordItem(int lightningCooldown) {
 		// Same constants as the Astralite tools except m_6631_, which returns 8f here rather than
 		// 5f. The constructor passes 3 and -3f, and its properties get m_41486_, which the tool
 		// files do not apply.
@@ -59,22 +70,38 @@
 				return Ingredient.m_43927_(new ItemStack(AteriumModItems.ASTRALITE.get()));
 			}
 		}, 3, -3f, new Item.Properties().m_41486_());
+		if (lightningCooldown < 0)
+			throw new IllegalArgumentException("lightningCooldown must not be negative: " + lightningCooldown);
+		this.lightningCooldown = lightningCooldown;
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// Super's result is taken first and returned as is. The procedure receives the result's
-		// stack whatever that result was, so the hook never replaces the returned holder.
+		// Super's result is taken first and returned as is in every case. The procedure receives the
+		// result's stack whatever that result was, so the hook never replaces the returned holder.
+		// While the sword is still cooling down the procedure is skipped entirely.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
+		if (lightningCooldown > 0 && entity.m_36335_().m_41519_(this))
+			return ar;
 		AstraliteswordlightningProcedure.execute(world, entity, ar.m_19095_());
+		// The cooldown is set on both sides, as vanilla items do, so the hotbar overlay shows it at once.
+		if (lightningCooldown > 0)
+			entity.m_36335_().m_41524_(this, lightningCooldown);
 		return ar;
 	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// Added after super's lines, so this text always comes last in the list.
+		if (lightningCooldown > 0)
+			list.add(Component.m_237113_("Lightning cooldown: " + formatSeconds(lightningCooldown)));
+		// Added after super's lines and the cooldown line, so this text always comes last in the list.
 		list.add(Component.m_237113_("Harded In the END!"));
+	}
+
+	private static String formatSeconds(int ticks) {
+		// 20 ticks make one second; one decimal keeps values such as 30 ticks readable as 1.5s.
+		return String.format(Locale.ROOT, "%.1fs", ticks / 20.0);
 	}
 
 	@OnlyIn(Dist.CLIENT)
